The chunk rotation test only covers ticks that land exactly on or just before a chunk boundary. Nothing checks what happens when a tick arrives several chunk durations late, as it would after a stall, or a pause between ticks. The recorder should then close the current chunk once rather than spin out empty chunks, and it should time the next chunk from when it really started. The test's tick helper also goes on silently when the writer never reads the clock or reads a stale time, so a wrong rotation count can go unnoticed. It should fail instead.

The test drives the recorder with a settable clock. Each call to `tick` sets `now`, calls `onTick`, and then waits for one or two writer-thread reads of `getTimestamp` (two when the tick rotates). The one scenario steps time forward to just short of `CHUNK`, then to exactly `CHUNK`, then again relative to c1's start. It checks that each of the three chunk files holds its packets and ticks in order.

The gap I want to close is the late tick. Every tick in the present scenario lands at most one unit past a boundary. A tick at `3 * CHUNK + 5` straight after a packet at 1 is a different case, and it really happens when the game thread stalls or the recorder is starved. A recorder that rotates in a catch-up loop would write c1 and c2 as empty chunks and put the real data in c3. A recorder that advances the chunk start by whole durations, rather than taking the time it actually starts the new chunk, would then rotate too early on the next tick. Neither mistake is caught today.

The existing comment says the rotation is "measured from c1's start, not from the recording's". The class comment says the writer reads the time again when it starts a new chunk. Together these suggest the new chunk's start is that second read, so after a late tick at `3 * CHUNK + 5`, c1 starts at `3 * CHUNK + 5`. The new case pins that down. A tick at `4 * CHUNK + 4` is one unit short of a full duration from that start, so it must not rotate and gets one read. A tick at `4 * CHUNK + 5` must rotate and gets two. A final packet at `4 * CHUNK + 5` gives c2 content, so the test does not depend on whether an empty trailing chunk is written at stop. The expected layout is c0 holding "p1" and the late "tick", because the rotating tick's action lands in the chunk it closes, as the first test shows. Then c1 holds "p" + (3 * CHUNK + 5) and two ticks, and c2 holds "p" + (4 * CHUNK + 5). The file list must be exactly c0, c1 and c2.

The new case only has teeth if the tick helper notices a wrong read count. Today the helper calls `writerReads.poll(5, TimeUnit.SECONDS)` and throws the result away. If a tick that should rotate does not, the second poll times out after five seconds, returns null, and the test carries on. If a tick rotates when it should not, its extra read stays queued and is later consumed by the next tick's wait as if it were fresh. So I make the helper assert that every read it waits for equals the `t` it just set, with a message that names the tick. A missing read then fails as null against `t`. A stray read fails as a stale time on the next tick, because every tick in both scenarios moves time forward.

For example, take the present scenario's `tick(CHUNK, 2)` against a recorder that wrongly did not rotate there. The second poll returns null today and the run continues. With the assertion it fails at once with "writer read 2 of the tick at" followed by the value of `CHUNK`. Now take `tick(4 * CHUNK + 4, 1)` against a recorder that wrongly rotated. That leaves `4 * CHUNK + 4` queued, and the following `tick(4 * CHUNK + 5, 2)` reads it back and fails on the mismatch.

I considered also asserting that the queue is empty after each tick. That would need a short extra poll per tick and would slow every test for little gain over the stale-value check, so I leave it out.

Both scenarios need to turn the chunk files into lists of "p<timestamp>" and "tick". The first scenario does this inline with a loop fixed at three chunks. I move that loop into a small static helper that reads as many chunks as `BrmFile.listChunks` reports. Each test still asserts the exact chunk file list first, so the helper cannot hide a missing or extra chunk. The mapping, `GamePacketAction` to "p" plus its timestamp and anything else to "tick", stays as it is. The first test's expectations do not change.

The class comment says the clock only logs writer reads so the test can wait for them. I amend it to say the test also checks that each read saw the time just set, so the comment matches what the helper now does. No production code changes, and no existing check is loosened.

@@ -22,7 +22,8 @@
     /**
      * Recorder reads wall time only through its public getTimestamp, which the tick task on the
      * writer thread calls (and calls again when it starts a new chunk). This one reports a time the
-     * test sets and logs each writer-thread read, so the test can wait for it before moving time on.
+     * test sets and logs each writer-thread read, so the test can wait for it, and check it saw the
+     * time just set, before moving time on.
      */
     private static final class ClockRecorder extends Recorder {
         volatile int now;
@@ -43,11 +44,17 @@
             writeActionAsync(new GamePacketAction(t, new byte[] {1}));
         }
 
-        /** Ticks at time t and waits for the writer's reads: 1, or 2 when the tick rotates. */
+        /**
+         * Ticks at time t and waits for the writer's reads: 1, or 2 when the tick rotates. Each must
+         * report t, so a read that never comes or one left over from an earlier tick fails here.
+         */
         void tick(int t, int reads) throws InterruptedException {
             now = t;
             onTick();
-            for (int i = 0; i < reads; i++) writerReads.poll(5, TimeUnit.SECONDS);
+            for (int i = 0; i < reads; i++) {
+                assertEquals(Integer.valueOf(t), writerReads.poll(5, TimeUnit.SECONDS),
+                        "writer read " + (i + 1) + " of the tick at " + t);
+            }
         }
     }
 
@@ -68,14 +75,40 @@
 
         Path brm = r.getCurrentFile();
         assertEquals(List.of("c0.brm", "c1.brm", "c2.brm"), BrmFile.listChunks(brm));
-        List<List<String>> chunks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            chunks.add(new BrmChunkReader(BrmFile.readChunk(brm, i)).readAllActions().stream()
-                    .map(a -> a instanceof GamePacketAction p ? "p" + p.timestamp() : "tick").toList());
-        }
+        List<List<String>> chunks = readChunks(brm);
         assertEquals(List.of(
                 List.of("p1", "tick", "p" + (CHUNK - 1), "tick"),
                 List.of("p" + CHUNK, "tick", "p" + (2 * CHUNK - 1), "tick"),
                 List.of("p" + 2 * CHUNK)), chunks);
     }
+
+    @Test
+    void aLateTickRotatesOnceAndTheNextChunkIsMeasuredFromWhenItReallyStarted(@TempDir Path dir) throws Exception {
+        ClockRecorder r = new ClockRecorder(dir);
+        r.start();
+        r.packet(1);
+        r.tick(3 * CHUNK + 5, 2);       // several durations late: one rotation, no empty chunks
+        r.packet(3 * CHUNK + 5);
+        r.tick(4 * CHUNK + 4, 1);       // one short of a duration since c1 really started
+        r.tick(4 * CHUNK + 5, 2);       // a full duration since c1 really started
+        r.packet(4 * CHUNK + 5);
+        r.stop();
+
+        Path brm = r.getCurrentFile();
+        assertEquals(List.of("c0.brm", "c1.brm", "c2.brm"), BrmFile.listChunks(brm));
+        assertEquals(List.of(
+                List.of("p1", "tick"),
+                List.of("p" + (3 * CHUNK + 5), "tick", "tick"),
+                List.of("p" + (4 * CHUNK + 5))), readChunks(brm));
+    }
+
+    /** Every chunk of the recording in order, each action as "p" and its timestamp, or "tick". */
+    private static List<List<String>> readChunks(Path brm) throws Exception {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int i = 0; i < BrmFile.listChunks(brm).size(); i++) {
+            chunks.add(new BrmChunkReader(BrmFile.readChunk(brm, i)).readAllActions().stream()
+                    .map(a -> a instanceof GamePacketAction p ? "p" + p.timestamp() : "tick").toList());
+        }
+        return chunks;
+    }
 }
